The DOM helpers can only find direct children by their exact node name, prefix included. To handle deployment descriptors, callers first read a prefix from the root element with getNSPrefix and then glue it onto every tag name. That approach breaks in several cases: a namespace declared on an inner element, a document that binds the namespace to an unexpected prefix, and a descendant search that strays into nested elements.

We want lookup, key search and removal of direct children by namespace URI and local name. These should work whatever prefix the document uses, and whether or not it was parsed namespace aware. The existing methods and their results must stay exactly as they are.

Today there are two ways to find children. One family is built on getElementsByTagName and walks every descendant. The other is built on getImmediateChildNodesByTagName, which walks direct children but compares getNodeName against the requested name. The class comment and the comment in that loop both say that the prefix is part of the comparison, so "sip:servlet" does not match "servlet". Namespaces are left entirely to the caller.

Callers deal with this the way the descriptor updaters do. They call getNSPrefix(root, namespace), run the child name table through applyPrefixToElementName, and then look up the prefixed names. That has two weak points. getNSPrefix only reads the root element's own attributes. A namespace declared on an inner element, or only as the default namespace, gives "" even when the child really uses a prefix. And the prefix is a property of the document, not of the namespace, so every lookup depends on string assembly being right.

For example, take `<p xmlns:j="urn:a"><j:servlet/></p>` parsed without namespace awareness. getImmediateChildNodesByTagName(p, "servlet") returns an empty list, because the node name is "j:servlet". Now move the declaration onto an intermediate element, as in `<r><p xmlns:j="urn:a"><j:servlet/></p></r>`. Here getNSPrefix(r, "urn:a") returns "", since r has no xmlns:j attribute, so the caller looks up "servlet" and finds nothing. With a namespace-aware lookup, getImmediateChildNodesNS(p, "urn:a", "servlet") returns the j:servlet element in both documents. It would also return it if the document used "x" as the prefix, or bound "urn:a" as the default namespace on p and wrote plain `<servlet/>`.

I am adding a third family beside the two existing ones rather than changing them. The existing methods have callers that depend on their precise quirks. getChildKey lets a later match overwrite an earlier one. getFirstChildElement searches descendants. createDOMElement and appendOrUpdateChildKey take prefixed sibling tables. Every one of those results has to stay as it is today. Reworking getImmediateChildNodesByTagName to ignore prefixes would silently change what createDOMElement chooses as an anchor and what removeChildKey removes. New methods with an NS suffix leave all of that untouched and give new code a better path.

The core is getImmediateChildNodesNS(element, namespace, localName). It walks the direct children, skips anything that is not an element, and keeps those whose local name equals the requested one and whose namespace matches. The element check matters because the old method relies on "#text" never equalling a tag name, and comments and processing instructions could otherwise slip into a name comparison.

Both the local name and the namespace have to work for documents that were not parsed namespace aware, which is probably how some of these descriptors are loaded. For those nodes getLocalName and getNamespaceURI return null. So a private getLocalNameOf falls back to the part of the node name after the first colon, or the whole name when there is none. isInNamespace takes getNamespaceURI when it is set and otherwise resolves the node's own prefix with a new public findNamespaceURI.

findNamespaceURI walks from the node up through its enclosing elements. It looks for "xmlns:" plus the prefix, or plain "xmlns" for an empty prefix, and returns the first declaration found. It returns null if there is none. That is the in-scope resolution that getNSPrefix lacks. I use hasAttribute and getAttribute by qualified name, exactly as getNSPrefix reads attributes by node name. That works in both parse modes as long as namespace declarations are kept as attributes, which is the parser default.

I do not lean on the DOM Level 3 Node.lookupNamespaceURI. For nodes created without namespace awareness, whether it honours xmlns attributes depends on the implementation. A small explicit walk is predictable and matches how this class already treats declarations.

There are edge cases in namespace matching. A null or empty requested namespace means "no namespace", so it matches a node whose resolved URI is null or empty. The empty case covers an explicit xmlns="" undeclaration, which findNamespaceURI reports as "". A namespace-aware element in no namespace has a null getNamespaceURI, so the fallback lookup runs. If a default namespace were really in scope, the parser would already have reported it, so only an undeclaration or nothing can come back.

Callers also need the wrappers that mirror the existing helpers, so they do not have to rebuild loops around the list. getFirstImmediateChildElementNS returns the first match or null. getImmediateChildKeyNS returns the first direct text node of the first match via getTextContent. Unlike getChildKey, it does not let a later match win, and I say so in its comment so nobody assumes parity. removeChildKeyNS mirrors removeChildKey and removes only the first match. findDOMElementChildKeyNS mirrors findDOMElementChildKey but stays on direct children at both levels and expects the key child in the same namespace as its parent. That is the layout of the descriptor elements it targets, such as a listener whose listener-class sits in the same namespace.

Staying on direct children in findDOMElementChildKeyNS is deliberate. The descendant version starts from root and calls getElementsByTagName, so a candidate could be any nested element with the right name, and its key could come from a grandchild. The NS variant answers the narrower question that descriptor code actually asks.

Some comments have to be updated so they stay true. The class comment now describes the third family. The comment in getImmediateChildNodesByTagName's loop points to the local-name variant. The getNSPrefix javadoc gains a sentence about its root-only limit and points to findNamespaceURI. Nothing else changes: no existing signature, no return value and no existing comment's claim about behaviour. The applyPrefixToElementName pipeline keeps working for callers who use it.

A test should pin down several cases. The j: example should resolve when parsed both with and without namespace awareness. A second prefix such as x: bound to the same URI should resolve the same way. A default-namespace child written without a prefix should resolve. A child in a different namespace but with the same local name should be excluded. An xmlns="" child should count as no namespace when namespace is "" or null. Text and comment nodes should never be returned. findDOMElementChildKeyNS should not match a key nested one level deeper. Finally, a regression check should confirm that getImmediateChildNodesByTagName(p, "servlet") still returns an empty list for `<j:servlet/>`, so the old contract is visibly unchanged.

@@ -13,7 +13,9 @@
 /**
  * DOM helpers. Methods built on getElementsByTagName search all descendants. Those built on
  * getImmediateChildNodesByTagName look only at direct children and compare full node names, prefix
- * included.
+ * included. Those built on getImmediateChildNodesNS also look only at direct children, but match
+ * by namespace URI and local name, so they work whatever prefix the document binds to the
+ * namespace and whether or not the document was parsed namespace aware.
  */
 public class XMLUtils {
 
@@ -154,6 +156,44 @@
 	}
 
 	/**
+	 * Find a direct child Element of parent by namespace and local name whose
+	 * own direct child, in the same namespace, has a text value matching the
+	 * key. Unlike findDOMElementChildKey, nested descendants are never
+	 * considered at either level.
+	 * 
+	 * @param Element
+	 *            parent the parent element
+	 * @param String
+	 *            namespace URI of the candidate and key elements
+	 * @param String
+	 *            localName local name of the candidate elements
+	 * @param String
+	 *            childLocalName local name of the key element
+	 * @param String
+	 *            childContent used as the key
+	 * @return Element or null if none found
+	 *  
+	 */
+	public static Element findDOMElementChildKeyNS(Element parent,
+			String namespace, String localName, String childLocalName,
+			String childContent) {
+		List<Node> candidates = getImmediateChildNodesNS(parent, namespace, localName);
+		for (int i = 0; i < candidates.size(); i++) {
+			Element candidateElm = (Element) candidates.get(i);
+			List<Node> children = getImmediateChildNodesNS(candidateElm,
+					namespace, childLocalName);
+			for (int j = 0; j < children.size(); j++) {
+				// Only the first text node of each child is compared (see getTextContent).
+				String txt = getTextContent((Element) children.get(j));
+				if (txt != null && txt.equals(childContent)) {
+					return candidateElm;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the first child element by tag name passed in.
 	 * 
 	 * @param Element
@@ -171,6 +211,27 @@
 		}
 
 		return child;
+	}
+
+	/**
+	 * Get the first direct child element by namespace and local name.
+	 * 
+	 * @param Element
+	 *            element the parent element
+	 * @param String
+	 *            namespace URI of the child to find
+	 * @param String
+	 *            localName local name of the child to find
+	 * @return Element or null if none found
+	 *  
+	 */
+	public static Element getFirstImmediateChildElementNS(Element element,
+			String namespace, String localName) {
+		List<Node> children = getImmediateChildNodesNS(element, namespace, localName);
+		if (children.size() > 0) {
+			return (Element) children.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -277,6 +338,29 @@
 	}
 
 	/**
+	 * Get the text value of a direct child element found by namespace and
+	 * local name. Unlike getChildKey, the first match decides, and only its
+	 * first direct text node is returned.
+	 * 
+	 * @param Element
+	 *            element the parent element
+	 * @param String
+	 *            namespace URI of the child
+	 * @param String
+	 *            localName local name of the child
+	 * @return String or null if none found
+	 *  
+	 */
+	public static String getImmediateChildKeyNS(Element element,
+			String namespace, String localName) {
+		Element child = getFirstImmediateChildElementNS(element, namespace, localName);
+		if (child == null) {
+			return null;
+		}
+		return getTextContent(child);
+	}
+
+	/**
 	 * Append a child element with a text value. Use this method for repeating
 	 * elements. For non-repeating elements, prefer using the appendOrUpdateChildKey
 	 * method.
@@ -421,6 +505,25 @@
 	}
 
 	/**
+	 * Remove the first direct child found by namespace and local name.
+	 *
+	 * @param Element the parent element to remove from
+	 * @param String namespace URI of the child to be removed
+	 * @param String local name of the child to be removed
+	 * @return boolean if removed
+	 */
+	public static boolean removeChildKeyNS(Element element, String namespace,
+			String localName) {
+		List<Node> childNodes = getImmediateChildNodesNS(element, namespace, localName);
+		// Only the first matching direct child is removed; call again to remove the rest.
+		if (childNodes.size() != 0) {
+			element.removeChild(childNodes.get(0));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get the child nodes, only requesting those whose immediate 
 	 * path is childNodeName/childNode. If multiple like-named children 
 	 * exist, they will all be returned. 
@@ -436,7 +539,8 @@
 		for (int n=0; n < nodes.getLength(); n++) {
 			Node node = nodes.item(n);
 			// getNodeName includes any prefix, so "sip:servlet" does not match "servlet". Text
-			// nodes are named "#text" and never match a tag name.
+			// nodes are named "#text" and never match a tag name. getImmediateChildNodesNS
+			// compares local names and namespaces instead.
 			if (node.getNodeName().equals(childTagName)) {
 				childNodes.add(node);
 			}
@@ -445,8 +549,39 @@
 	}
 
 	/**
+	 * Get the direct child elements with the given local name in the given
+	 * namespace, whatever prefix the document uses for it. Unlike
+	 * getImmediateChildNodesByTagName, "sip:servlet" and "servlet" both match
+	 * local name "servlet" when their prefixes resolve to the namespace.
+	 * A null or empty namespace matches elements in no namespace.
+	 * @param Element element the parent element
+	 * @param String namespace URI of the children to find
+	 * @param String localName local name of the children to find
+	 * @return List<Node> in document order, or an empty list if none found
+	 *  
+	 */
+	public static List<Node> getImmediateChildNodesNS(Element element,
+			String namespace, String localName) {
+		List<Node> childNodes = new ArrayList<Node>();
+		NodeList nodes = element.getChildNodes();
+
+		for (int n = 0; n < nodes.getLength(); n++) {
+			Node node = nodes.item(n);
+			// Only elements are considered; text, comments and processing instructions
+			// never match.
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& localName.equals(getLocalNameOf(node))
+					&& isInNamespace(node, namespace)) {
+				childNodes.add(node);
+			}
+		}
+		return childNodes;
+	}
+
+	/**
 	 * Get the first NS prefix existing in association with the namespace passed in,
-	 * or an empty string if none existed.
+	 * or an empty string if none existed. Only declarations on root itself are
+	 * considered; use findNamespaceURI to resolve a prefix where a node sits.
 	 * @param Element root of entity
 	 * @param String namespace to get prefix for
 	 * @return String with NS prefix
@@ -476,6 +611,32 @@
 			}
 		}
 		return prefix;
+	}
+
+	/**
+	 * Get the namespace URI bound to a prefix where the node sits, by looking
+	 * for the matching xmlns declaration on the node and then on each
+	 * enclosing element up to the root. An empty or null prefix looks up the
+	 * default namespace.
+	 * @param Node node to start from
+	 * @param String prefix without colon
+	 * @return String namespace URI, or null if the prefix is not declared. An
+	 *         empty string means the default namespace was explicitly undeclared.
+	 *  
+	 */
+	public static String findNamespaceURI(Node node, String prefix) {
+		String attrName = (prefix == null || prefix.length() == 0) ? "xmlns"
+				: "xmlns:" + prefix;
+		Node current = node;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			Element elm = (Element) current;
+			// The innermost declaration wins, as in XML namespace scoping.
+			if (elm.hasAttribute(attrName)) {
+				return elm.getAttribute(attrName);
+			}
+			current = current.getParentNode();
+		}
+		return null;
 	}
 
 	/**
@@ -506,4 +667,49 @@
 		}
 		return prefixedNames;
 	}
+
+	/**
+	 * Get the local part of a node name. Nodes from a namespace aware parser
+	 * report it directly; for the others the part after the first colon of the
+	 * node name is used, or the whole name when there is no colon.
+	 */
+	private static String getLocalNameOf(Node node) {
+		String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int nColonPos = nodeName.indexOf(":");
+		return nodeName.substring(nColonPos + 1);
+	}
+
+	/**
+	 * Get the prefix part of a node name without the colon, or an empty
+	 * string when the name has no prefix.
+	 */
+	private static String getPrefixOf(Node node) {
+		String nodeName = node.getNodeName();
+		int nColonPos = nodeName.indexOf(":");
+		if (nColonPos < 0) {
+			return "";
+		}
+		return nodeName.substring(0, nColonPos);
+	}
+
+	/**
+	 * Check whether a node belongs to the namespace. The namespace reported
+	 * by the parser is used when present, otherwise the node's own prefix is
+	 * resolved through the enclosing xmlns declarations. A null or empty
+	 * namespace matches nodes in no namespace.
+	 */
+	private static boolean isInNamespace(Node node, String namespace) {
+		String uri = node.getNamespaceURI();
+		if (uri == null) {
+			uri = findNamespaceURI(node, getPrefixOf(node));
+		}
+		if (namespace == null || namespace.length() == 0) {
+			return uri == null || uri.length() == 0;
+		}
+		return namespace.equals(uri);
+	}
 }
